Make row state in the message list hold, and make it reversible. Once a message is opened, nothing in its row closes it again: the detail button disappears and the full text stays. Tapping the full text should return the row to its preview. That tap currently falls through to the card and brings up the prompt; it should no longer do so, while the rest of the card keeps the prompt. Also, a message read from the list can show its unread dot again after scrolling away and back. It should stay read, and be reported as read only once.

Two pieces of per-row state misbehave here, and both come from how onBindViewHolder treats the Message it is handed. One is expansion, which works in only one direction. The other is the unread dot, which is hidden on the view but not remembered anywhere the next bind looks. They belong together because both concern whether a row still tells the truth after the user has touched it.

Expansion first. The detail button's listener flips msg.isExpanded, so it reads like a toggle. But updateVisibility sets detailButton to GONE as soon as isExpanded is true, and that button is the only view whose listener changes the flag. Starting from isExpanded = false, one tap gives true, with the full text and delete button visible and the preview and detail button gone. The second flip, back to false, can never be triggered because its control is no longer on screen. The flag lives on the Message, so recycling doesn't reset it either.

Now the dot. On bind, its visibility comes straight from msg.isRead. A tap calls MessageManager.markAsRead and hides the view, but as the comment in that listener says, the msg held here keeps its old isRead. Take an unread message at position 0: bind shows the dot, a tap hides it, the row scrolls off and is bound again, msg.isRead is still false, and the dot is back. A further tap then passes the same check and calls markAsRead a second time for the same id.

For collapsing, I considered leaving the detail button visible in the expanded state. It would then need a different label, meaning a new string and perhaps a layout adjustment, and it would sit alongside the delete button in a row that was designed without it. Using the full text as the way back needs no new resource: it is visible exactly when the row is expanded, just as the detail button is visible exactly when it is collapsed. Each control then has one direction, so I can pass the wanted state explicitly instead of flipping whatever is there.

That choice has a visible cost. contentFull has no listener set in this binding, so a tap on it presumably reaches the card today, which shows the prompt. With its own listener the text consumes the tap and collapses the row instead. I think that is what a reader expects from tapping an opened message, and the card's listener stays for the rest of the row. It is still worth checking that the layout doesn't make the full text selectable, since selection would compete with the tap.

For the read state, the tempting fix is to assign msg.isRead next to the markAsRead call. I would be relying on that property being writable, and on nobody else minding the list's objects changing under them; the existing comment suggests the stored copy and this one are deliberately separate. A small set of ids owned by the adapter avoids both questions. A message counts as unread only if its own flag is false and its id is not in that set, so a message that arrives already read behaves as before.

The set holds Any because all it needs is equality on the id, and the binding code has no reason to commit to a particular id type. Its lifetime is that of the adapter. MessageCenterActivity constructs a MessageAdapter with an empty list and another with a real one, so a replacement adapter starts with an empty set. That is right as long as the new list comes from the store after markAsRead has run, which is probably how it is loaded, but I would check it.

Marking as read is currently written out twice, once for the detail button and once for the card. Collapsing would make a third copy, so I want one helper that checks the unread condition, reports to MessageManager, records the id and hides the dot. Calling it on collapse is usually a no-op, because opening the row has already marked it. It matters only if a message arrives with isExpanded already true and isRead false, and there a tap on the text still marks it read, as a tap reaching the card would.

The visibility switch moves onto ViewHolder, because both listeners and the bind need it and it touches only that holder's views. Once it takes the state as a parameter, setting contentFull and deleteButton to GONE just before it is redundant: all four visibilities are assigned on every bind regardless of what the recycled view showed before.

Running the examples again: the expanded message gets a tap on its text, isExpanded becomes false, and the preview and detail button return while the full text and delete button go. The unread message at position 0 is tapped, its id goes into the set, and on rebind the unread check is false even though msg.isRead still is too, so the dot stays hidden and later taps don't report it again.

A test should bind a holder, tap the detail button, tap the full text and check all four visibilities after each step, then repeat the cycle to prove it isn't one-way again. A second should tap an unread row, rebind the same position and expect the dot to be GONE. A third should bind an untouched unread message into a holder previously used for a read one and expect the dot to show, so that remembering by id never leaks through recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each Message to a row that shows its title, a preview, a hidden full text, a timestamp and
- * an unread dot. The detail button flips the message's isExpanded flag, which swaps the preview
- * for the full text and shows the delete button. Tapping the detail button or the card marks an
- * unread message as read through MessageManager and hides the dot at once. Deletion is handed to
+ * an unread dot. The detail button swaps the preview for the full text and shows the delete button;
+ * tapping the full text swaps back. Tapping any of these or the card marks an unread message as read
+ * through MessageManager and keeps the dot hidden on later binds. Deletion is handed to
  * the onDelete callback.
  */
 package com.tools.app.ui
@@ -30,6 +30,10 @@
     private val onDelete: (Message) -> Unit
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    // Ids marked as read from this list. MessageManager updates only its stored copy, so the
+    // messages held here would look unread again on the next bind.
+    private val readIds = mutableSetOf<Any>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val contentPreview: TextView = itemView.findViewById(R.id.content_preview)
@@ -38,6 +42,15 @@
         val detailButton: TextView = itemView.findViewById(R.id.detail_btn)
         val deleteButton: TextView = itemView.findViewById(R.id.delete)
         val unreadIndicator: View = itemView.findViewById(R.id.unread_indicator)
+
+        // This sets all four visibilities. Calling it on bind resets a recycled view that still
+        // shows another row's expanded state.
+        fun showExpanded(expanded: Boolean) {
+            contentFull.visibility = if (expanded) VISIBLE else GONE
+            deleteButton.visibility = if (expanded) VISIBLE else GONE
+            detailButton.visibility = if (expanded) GONE else VISIBLE
+            contentPreview.visibility = if (expanded) GONE else VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,34 +70,14 @@
         holder.timestamp.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(msg.timestamp))
 
         // Unread indicator
-        holder.unreadIndicator.visibility = if (msg.isRead) GONE else VISIBLE
+        holder.unreadIndicator.visibility = if (isUnread(msg)) VISIBLE else GONE
 
-        // Initialize state
-        holder.contentFull.visibility = GONE
-        holder.deleteButton.visibility = GONE
+        holder.showExpanded(msg.isExpanded)
 
-        // This derives all four visibilities from isExpanded. Calling it on bind resets a recycled
-        // view that still shows another row's expanded state.
-        fun updateVisibility() {
-            holder.contentFull.visibility = if (msg.isExpanded) VISIBLE else GONE
-            holder.deleteButton.visibility = if (msg.isExpanded) VISIBLE else GONE
-            holder.detailButton.visibility = if (msg.isExpanded) GONE else VISIBLE
-            holder.contentPreview.visibility = if (msg.isExpanded) GONE else VISIBLE
-        }
-        updateVisibility()
-
-        // Detail toggle — swap content_preview ↔ content_full
-        holder.detailButton.setOnClickListener {
-            // Only the in-memory Message held by this list changes. This flag is not written back
-            // through MessageManager.
-            msg.isExpanded = !msg.isExpanded
-            updateVisibility()
-            if (!msg.isRead) {
-                // The stored copy is marked read, but msg here keeps its old isRead value.
-                MessageManager.markAsRead(msg.id)
-                holder.unreadIndicator.visibility = GONE
-            }
-        }
+        // Detail toggle — swap content_preview ↔ content_full. The button is on screen only while
+        // the row is collapsed and the full text only while it is expanded, so each goes one way.
+        holder.detailButton.setOnClickListener { setExpanded(holder, msg, true) }
+        holder.contentFull.setOnClickListener { setExpanded(holder, msg, false) }
 
         // Delete button
         holder.deleteButton.setOnClickListener {
@@ -95,14 +88,28 @@
 
         // Click on card — mark as read and show prompt
         holder.itemView.setOnClickListener {
-            if (!msg.isRead) {
-                MessageManager.markAsRead(msg.id)
-                holder.unreadIndicator.visibility = GONE
-            }
+            markRead(holder, msg)
             // Show prompt
             ContextUtils.findActivity(context)?.let { UIHelper.showPrompt(it) }
         }
     }
 
+    private fun isUnread(msg: Message): Boolean = !msg.isRead && msg.id !in readIds
+
+    private fun setExpanded(holder: ViewHolder, msg: Message, expanded: Boolean) {
+        // Only the in-memory Message held by this list changes. This flag is not written back
+        // through MessageManager.
+        msg.isExpanded = expanded
+        holder.showExpanded(expanded)
+        markRead(holder, msg)
+    }
+
+    private fun markRead(holder: ViewHolder, msg: Message) {
+        if (!isUnread(msg)) return
+        MessageManager.markAsRead(msg.id)
+        readIds.add(msg.id)
+        holder.unreadIndicator.visibility = GONE
+    }
+
     override fun getItemCount(): Int = messages.size
 }
